Saving the global messages can leave the language files out of step with each other. Save writes the files one after another. If one of them cannot be written, the files before it are already changed and the ones after it are not, and the combined "Settings saved to" report is never shown. Saving should first check that every language file can be written, and write none of them if one cannot. Any failure during writing should be reported per file rather than cutting the run short. A save without a home directory should also say why nothing happened.

Today the save branch of handleEvent runs only when the action is "save" and SystemProperties.hasHomeDirectory() is true. It walks state.getWidgetNames() and skips every state that is not a SettingsContainerWidgetState. For each remaining one it casts the widget to MessagesPropertiesWidget, calls savePropertiesFile, clears the tab's own message and appends the absolute path to a StringBuilder that starts with "Settings saved to: ". Only after the loop does it call state.setMessage with the collected text.

The weakness is the lack of coordination between the files. The loop has no protection around savePropertiesFile. If writing the second language file fails, and it probably does so by throwing, the exception leaves handleEvent. The first file has already been rewritten and the later ones are left as they were. setMessage is never reached, so the user gets no combined report of what happened. For message texts this is a real problem: a key added on the add/remove tab is meant to reach every language, and a half-finished save leaves some languages with the key and some without.

There is a second, quieter gap. With no home directory the branch is skipped entirely. The comment says so plainly: "save" does nothing and sets no message. The user presses Save and nothing visible changes.

I want the save to run in two phases. First it resolves the target file of every language tab and checks that it can be written. If any target fails that check, nothing is written and the message lists the files that cannot be written. Only when every target passes does the write phase start. In that phase each savePropertiesFile call is wrapped so that one failure is recorded with its path and reason, and the loop carries on with the remaining files. The message then lists the saved paths and, if there are any, the failed paths.

I considered two alternatives. One is to only catch the exception and report it. That still leaves the partial write that causes the inconsistency. The other is a real transaction: write to temporary files and rename them all at the end. That would need control over how savePropertiesFile writes, which lives in MessagesPropertiesWidget and not here. A pre-check with the standard File API is the most this class can do on its own, and it removes the common causes: a read-only file, or a folder the process may not write to. A write that still fails after the check, for example because the disk is full, is the rare case, and the per-file report covers it honestly.

The write check needs one subtlety. A language file found by scanning the home folder exists. The default file, or a built-in language, may not exist yet and will probably be created on first save. So a small isWritable helper accepts an existing regular file that canWrite reports as writable. For a file that does not exist yet, it accepts the file if its parent folder exists, is a directory and is writable. I take the absolute file first so that getParentFile is not null for a relative path.

To keep handleEvent readable I move the whole save into a private saveLanguageFiles method that returns the message text. handleEvent keeps its order: the superclass handles the event first, so the edited values are in the language states, and then on "save" it stores whatever saveLanguageFiles returns. The home-directory test moves into that method and now returns "Settings not saved: there is no home directory." instead of silently doing nothing. This is the one behaviour change a caller sees even when all files are fine. I have to rewrite the old comment that promised no message.

Selecting the tabs gets its own helper, getLanguageStateNames. It keeps a name only when the state is a SettingsContainerWidgetState and the widget is a MessagesPropertiesWidget. The old code cast the widget unconditionally, and a comment stated that assumption. Checking it with instanceof makes the assumption explicit, and both phases then work on the same list. The add/remove state still drops out, because it is not a SettingsContainerWidgetState.

The message format has to stay the same in the normal case, since users already see it. When every write succeeds, the text is exactly "Settings saved to: " followed by "\n" and a path for each file, just as before. If there are no language tabs at all, the text is the bare "Settings saved to: ", also as before. When some writes fail, a line "Settings could not be saved to:" follows, listing each failed path with the exception message in brackets. When every write fails, only that second part appears. A shared appendPaths helper puts in the "\n"-separated paths, so the three texts stay consistent.

For example, take en-GB and nl-NL, where the nl-NL file is read-only. Today en-GB is rewritten and then nl-NL probably throws. The exception leaves handleEvent and no message is set. With the new lines the pre-check marks the nl-NL path as unwritable, neither file is touched, and the message is "Settings not saved, these files cannot be written:" followed by the absolute path of the nl-NL file. In a second case both files are writable but writing en-GB throws with the reason "disk full". The nl-NL file is still written, and the message reads "Settings saved to: " with the nl-NL path, then "Settings could not be saved to:" with the en-GB path followed by " (disk full)".

I catch Exception around savePropertiesFile rather than only AppException. I do not want to depend on which exceptions that method declares, and an unchecked failure should be reported like any other instead of aborting the remaining files. Every tab's own message is still cleared, whether its write succeeded or failed, because the combined report is the one place the user reads. saveLanguageFiles and getLanguageStateNames declare throws AppException, since getPropertiesFile, getWidget and getState are used in methods that already do so.

The user should also see the problem before pressing Save. In composeContainer, where the absolute path of each properties file is listed, I append " (cannot be written)" to a path that fails the same isWritable check. I only do this when a home directory exists, because without one nothing is saved anyway. The class header comment describes the save and needs to say that targets are checked first and that failures are reported.

There is one edge case I accept. On some platforms File.canWrite on a directory only reflects a read-only attribute. The check can therefore be too permissive, and in that case the per-file report still catches the failure. Another edge case is a language file that turns unwritable between the check and the write; that also ends up in the failed list.

A test should pin down several things. A read-only language file must leave every file unchanged and produce the "cannot be written" message with that path. A failure thrown during writing must not stop the later files, and its path and reason must appear under "could not be saved to". A fully successful save must give exactly the old "Settings saved to: " text. A save without a home directory must give the new explanatory message.

@@ -3,7 +3,9 @@
  * any further messages_<code>.properties file found in the home folder, and the default file. The
  * add/remove tab comes last. initializeState links the add/remove state to every language state,
  * so key changes apply to all languages. handleEvent lets the selector route events first, then on
- * "save" writes every language file and reports the paths in one message.
+ * "save" checks that every language file can be written and writes none of them if one cannot.
+ * Otherwise it writes them all, and a failure on one file does not stop the others. The saved and
+ * failed paths are reported in one message.
  */
 package com.ixmevia.plugin.dev.widget.settings.messages;
 
@@ -119,7 +121,10 @@
 			if (!(widget instanceof IPropertiesWidget)) {
 				continue;
 			}
-			content.addElement(new PlainText(((IPropertiesWidget) widget).getPropertiesFile().getAbsolutePath()).asElement());
+			File file = ((IPropertiesWidget) widget).getPropertiesFile();
+			// A file that cannot be written is marked, so the problem shows before saving is tried.
+			String suffix = SystemProperties.hasHomeDirectory() && !isWritable(file) ? " (cannot be written)" : "";
+			content.addElement(new PlainText(file.getAbsolutePath() + suffix).asElement());
 		}
 
 		// One save button serves all language tabs, since each language tab turns its own button
@@ -142,29 +147,100 @@
 		// The superclass runs first, so edited values are already in the language states when
 		// saving starts.
 		super.handleEvent(context, state, event);
-		// Without a home directory "save" does nothing and sets no message. The action is named "save", as on the
-		// other tabs, so the dashboard reloads the configuration when the settings close.
-		if (event.getAction() != null && event.getAction().getName().equals("save") && SystemProperties.hasHomeDirectory()) {
-			StringBuilder message = new StringBuilder();
-			message.append("Settings saved to: ");
-			for (String name : state.getWidgetNames()) {
-				IWidgetState st = state.getState(name);
-				// The add/remove state has no file, so it is skipped.
-				if (!(st instanceof SettingsContainerWidgetState)) {
-					continue;
-				}
-				SettingsContainerWidgetState widgetState = (SettingsContainerWidgetState) state.getState(name);
-				// This assumes every language state belongs to a MessagesPropertiesWidget tab.
-				MessagesPropertiesWidget widget = (MessagesPropertiesWidget) getWidget(name);
+		// The action is named "save", as on the other tabs, so the dashboard reloads the
+		// configuration when the settings close.
+		if (event.getAction() != null && event.getAction().getName().equals("save")) {
+			state.setMessage(saveLanguageFiles(state));
+		}
+
+	}
+
+	/**
+	 * Writes every language file and returns the text that reports the outcome. All target files
+	 * are checked before anything is written, so a file that cannot be written leaves every file
+	 * as it was. A failure while writing one file does not stop the others from being written.
+	 */
+	private String saveLanguageFiles(SettingsContainerWidgetState state) throws AppException {
+
+		// Without a home directory nothing is written, and the message says why.
+		if (!SystemProperties.hasHomeDirectory()) {
+			return "Settings not saved: there is no home directory.";
+		}
+
+		List<String> names = getLanguageStateNames(state);
+
+		// Check all targets first, so that either every file is written or none is.
+		List<String> unwritable = new ArrayList<String>();
+		for (String name : names) {
+			File file = ((MessagesPropertiesWidget) getWidget(name)).getPropertiesFile();
+			if (!isWritable(file)) {
+				unwritable.add(file.getAbsolutePath());
+			}
+		}
+		if (!unwritable.isEmpty()) {
+			return appendPaths(new StringBuilder("Settings not saved, these files cannot be written:"), unwritable).toString();
+		}
+
+		List<String> saved = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			SettingsContainerWidgetState widgetState = (SettingsContainerWidgetState) state.getState(name);
+			MessagesPropertiesWidget widget = (MessagesPropertiesWidget) getWidget(name);
+			String path = widget.getPropertiesFile().getAbsolutePath();
+			try {
 				widget.savePropertiesFile(widgetState);
-				// Each tab's own message is cleared, so only the combined list of saved paths is
-				// shown.
-				widgetState.setMessage(null);
-				message.append("\n" + widget.getPropertiesFile().getAbsolutePath());
-			}
-			state.setMessage(message.toString());
-		}
-
+				saved.add(path);
+			} catch (Exception e) {
+				// A failure is reported with the file it concerns; the remaining files are still
+				// written.
+				failed.add(path + " (" + e.getMessage() + ")");
+			}
+			// Each tab's own message is cleared, so only the combined report is shown.
+			widgetState.setMessage(null);
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!saved.isEmpty() || failed.isEmpty()) {
+			appendPaths(message.append("Settings saved to: "), saved);
+		}
+		if (!failed.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			appendPaths(message.append("Settings could not be saved to:"), failed);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the names of the tabs whose state is the language state of a messages file, in the
+	 * order the state lists them. The add/remove tab has no file and is left out.
+	 */
+	private List<String> getLanguageStateNames(SettingsContainerWidgetState state) throws AppException {
+		List<String> names = new ArrayList<String>();
+		for (String name : state.getWidgetNames()) {
+			if (state.getState(name) instanceof SettingsContainerWidgetState && getWidget(name) instanceof MessagesPropertiesWidget) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isWritable(File file) {
+		File target = file.getAbsoluteFile();
+		if (target.exists()) {
+			return target.isFile() && target.canWrite();
+		}
+		// A file that does not exist yet is created in its folder, so the folder has to accept it.
+		File folder = target.getParentFile();
+		return folder != null && folder.isDirectory() && folder.canWrite();
+	}
+
+	private static StringBuilder appendPaths(StringBuilder message, List<String> paths) {
+		for (String path : paths) {
+			message.append("\n" + path);
+		}
+		return message;
 	}
 
 }
